The text-to-speech settings cover pitch, speech rate, language and an on/off switch, but there is no way to keep a speech volume. Someone who wants spoken call, message and toast announcements quieter or louder than other sounds can only change the device volume, which affects everything else too. I would like a saved speech volume alongside pitch and rate. It should default to full volume so nothing changes for existing users. It should also expose a public upper bound that a settings control can be built against, the same way the pitch and rate bounds are.

The class stores each speech setting under its own key in the default SharedPreferences. Pitch and speech rate are floats read with getFloat and a 1.0f default. They are written with putFloat and commit, and the setter returns commit's result. Two public constants, MAX_TTS_PITCH and MAX_TTS_SPEECH_RATE at 2.0f, exist only so callers can size their controls. The comment above them states plainly that the setters do not check values against them. Volume has none of this: no key, no default, no bound, no accessor. So a settings screen has nowhere to keep a volume choice, and an engine has nothing to read.

The gap is worth closing in this class because it already owns every other spoken-output preference. The settings screen builds its seek bars from the getters here, using (int) (ttsConfigure.getTTSPitch() * 10) as the starting progress and then calling the setter when the user moves the bar. A volume bar would follow the same path. The engines read pitch and language from the shared instance, so volume would most likely be read the same way.

I mirror the pitch and rate pattern exactly. A new private key, KEY_TTS_VOLUME, is stored as "keyTTSVolume", and a private default, VALUE_DEFAULT_TTS_VOLUME, is 1.0f. A public MAX_TTS_VOLUME of 1.0f sits next to the other bounds. getTTSVolume reads with getFloat and falls back to the default. setTTSVolume writes with putFloat and returns commit's boolean, just like setTTSPitch. The bound is 1.0f rather than 2.0f because the platform's TextToSpeech volume parameter runs from 0 to 1. Full volume is the top of the range, not its middle, so the default and the maximum coincide.

I considered clamping in the setter, or a volume kept as an int percentage. Clamping would make volume the only setting that quietly rewrites its input. It would also contradict the comment saying the setters store any value unchecked. I keep the setter unchecked and extend that comment to name volume controls. An int would sit awkwardly next to the float pitch and rate, and it would need converting before it reaches the engine. A float needs no conversion. I also do not want to touch the device's stream volume from here. That is exactly the device-wide effect the setting is meant to avoid.

Compatibility is simple. The key is new, so no saved value can collide with it, and existing keys, defaults and stored formats stay as they are. A fresh install or an upgraded install both have nothing under "keyTTSVolume", so getTTSVolume returns 1.0f. That is what an engine that never passed a volume effectively used. The header comment lists the settings the class stores, so I add speech volume to that list to keep it accurate.

Two examples. With nothing stored, the current code offers no way to ask for a volume at all. The new getTTSVolume returns 1.0f, and a seek bar built like the pitch one would start at progress (int) (1.0f * 10), which is 10, with its maximum at (int) (MAX_TTS_VOLUME * 10), also 10. After setTTSVolume(0.5f) succeeds, getTTSVolume returns 0.5f. getTTSPitch still returns whatever it returned before, 1.0f if pitch was never written.

Edge cases stay as the class already treats them. A negative value or one above 1.0f is stored as given, and it is up to the caller to keep within the bound, as with pitch and rate. A false result from setTTSVolume means commit failed and the old value remains. Nothing else in the class changes. The engines and the settings screen will still need their own work to apply and expose the value. That is a separate step for those classes.

A test should pin down that getTTSVolume returns 1.0f when the key is absent, and that setTTSVolume(0.25f) returns true and reads back as 0.25f. It should check that writing volume leaves pitch, rate, language and the enabled flag untouched. It should also confirm that MAX_TTS_VOLUME is 1.0f, so a control built from it cannot run past the platform's range.

@@ -1,8 +1,8 @@
 /*
- * Stores the text-to-speech settings (pitch, speech rate, language and an enabled flag) in the
- * app's default SharedPreferences, behind one lazily created shared instance. init must run before
- * getInstance, which returns null until then. Each getter falls back to a default when its key has
- * never been written, and each setter writes synchronously with commit.
+ * Stores the text-to-speech settings (pitch, speech rate, speech volume, language and an enabled
+ * flag) in the app's default SharedPreferences, behind one lazily created shared instance. init
+ * must run before getInstance, which returns null until then. Each getter falls back to a default
+ * when its key has never been written, and each setter writes synchronously with commit.
  */
 package com.easy.launcher.tts;
 
@@ -14,18 +14,21 @@
 	
 	private final String KEY_TTS_PITCH = "keyTTSPitch";
 	private final String KEY_TTS_SPEECH_RATE = "keyTTSSpeechRate";
+	private final String KEY_TTS_VOLUME = "keyTTSVolume";
 	private final String KEY_TTS_LANGUAGE = "keyTTSLanguage";
 	private final String VALUE_DEFAULT_TTS_LANGUAGE = "English";
 	
 	private static final float VALUE_DEFAULT_TTS_PITCH = 1.0f;
 	private static final float VALUE_DEFAULT_TTS_SPEECH_RATE = 1.0f;
+	private static final float VALUE_DEFAULT_TTS_VOLUME = 1.0f;
 	
 	/**
-	 * Public upper bounds for callers building pitch and rate controls; the setters here store any
-	 * value without checking against them.
+	 * Public upper bounds for callers building pitch, rate and volume controls; the setters here
+	 * store any value without checking against them.
 	 */
 	public static final float MAX_TTS_PITCH = 2.0f;
 	public static final float MAX_TTS_SPEECH_RATE = 2.0f;
+	public static final float MAX_TTS_VOLUME = 1.0f;
 	
 	private static TTSConfigure sInstance;
 	
@@ -69,6 +72,20 @@
 		return mSetting.edit().putFloat(KEY_TTS_SPEECH_RATE, speechRate).commit();
 	}
 	
+	/**
+	 * Speech volume from 0 (silent) up to MAX_TTS_VOLUME; full volume until a value is stored.
+	 */
+	public float getTTSVolume() {
+		return mSetting.getFloat(KEY_TTS_VOLUME, VALUE_DEFAULT_TTS_VOLUME);
+	}
+	
+	/**
+	 * Returns commit's result, so false means the value was not saved.
+	 */
+	public boolean setTTSVolume(float volume) {
+		return mSetting.edit().putFloat(KEY_TTS_VOLUME, volume).commit();
+	}
+	
 	public String getTTSLanguage() {
 		return mSetting.getString(KEY_TTS_LANGUAGE, VALUE_DEFAULT_TTS_LANGUAGE);
 	}
